The review tab only ever asks for the digest of the current date. Because it is an evening digest, someone who opens the tab the next morning cannot read last night's review at all: once the date changes, it is out of reach.

Let people step back through earlier days and forward again, never past today, with a quick way back to today. The tab still opens on today. Retrying after a failure must stay on the chosen day, switching days mid-load must not show a false error, and a past day's tip must not be headed as advice for tomorrow.

The digest request is built from `Dates.todayIso()` inside the load effect, and that effect is keyed only on `attempt`. So the one thing that can start another load is a retry, and every load asks for whatever date it is at that moment. There is no state for the day being viewed, and the heading offers nothing to tap.

That matters because of what the screen holds. A review of the evening is most complete late in the day and most likely to be reread the next morning. Suppose the date is 2025-03-01: the present lines request `2025-03-01`, and nothing a user does can make them request `2025-02-28`. The date is already an argument of `Api.digest`, so the client does not need a new call, only a way to choose the argument.

I keep the choice in a nullable `picked` state, where null means today. Initialising a plain string with today's date is the obvious alternative, but it freezes that date: a screen left open over midnight would retry yesterday although the user never chose it. With null, `day` is computed as `picked ?: Dates.todayIso()` in composition, so a retry without a choice still asks for the current date, as it does now. Because the state is a plain `remember`, a fresh composition opens on today.

The effect is then keyed on both `picked` and `attempt`. Changing the day restarts it, and the reset at its top clears `failed` and `digest`, so the old day's content gives way to loading. A retry changes `attempt` alone and leaves `picked` as it was, so it repeats the request for the chosen day. I considered having the arrows bump `attempt` as well, but that would make the counter mean two things, and every place that changes the day would have to remember to do it.

Switching days also brings in cancellation that hardly mattered before. A retry starts from a load that has already failed, so there is normally nothing running to cancel. An arrow can be tapped while a request is in flight, and the effect then cancels the old coroutine. The present `catch (e: Exception)` would take the resulting `CancellationException` as a failure and set `failed = true`. If the cancelled call unwinds late, after the new load has reset the flags, the new day would show an error that belongs to the old one. I therefore rethrow cancellation before the general catch. Other exceptions still end in the error card.

This relies on `Api.digest` letting cancellation through as such. It is presumably an ordinary suspending network call, but that still has to be checked: if it wraps every throwable in its own exception type, the rethrow here would not recognise it.

For the controls, I put the date and the buttons in one row under the title. The date takes the remaining width and stays on the left, and the arrows sit at the right edge. The forward arrow is always drawn and merely disabled on today. If it appeared only for past days, the back arrow would move sideways under the finger after the first tap, which is annoying when someone taps back several times. The "Сегодня" button does come and go, but it stands to the left of both arrows, so they keep their place. The arrows are bare glyphs, so each button also carries an `onClickLabel` that tells a screen reader what it does.

The heading date prefers the `date` of the reply and falls back to today's date. That fallback would be wrong for a past day: while its digest loads, `d` is null and the heading would read as today. Falling back to `day` fixes this and gives the same result as before when nothing is picked.

Stepping forward compares the next day with a fresh `Dates.todayIso()`. If the next day is still earlier, it becomes the pick; otherwise `picked` returns to null rather than holding today's date as a string. With today at 2025-03-01 and `picked` at `2025-02-27`, forward gives `2025-02-28`, and forward again gives null, which requests `2025-03-01` and disables the arrow. Plain string comparison is right here because ISO dates with four-digit years sort in calendar order.

For the date arithmetic I need only one day in either direction. `Dates` may well have something suitable, but all I can rely on from it here is `todayIso` and `dayStrIso`, and adding a date library to this screen for one step seems too much. A small private function splits the ISO string, moves the day, and carries into the neighbouring month or year. From `2025-01-01` a step back gives `2024-12-31`; from `2024-03-01` it gives `2024-02-29`; from `2025-03-01` it gives `2025-02-28`. Month and day are padded to two digits so that the request and the comparison both keep the ISO form. It assumes `todayIso` returns a bare year-month-day string, which its name and its use as the request date suggest.

The tip card needs a small correction too. Its heading is fixed as "НА ЗАВТРА", which is right for today's digest but false for one from three days ago, where the tip concerned a day already gone. For a picked day it reads "НА СЛЕДУЮЩИЙ ДЕНЬ" instead. The tip text itself comes from the server and is shown unchanged.

I set no lower limit on stepping back. Nothing in these lines says how long the server keeps digests, and a number invented here could hide days that exist. What it answers for a day with no data should be checked; if it is an error status, the user probably lands on the error card and can still step away, because the arrows live in the heading and not in the content.

Tests should pin the day step first: the middle of a month, both ends of a month, February in 2024, 2025 and 2000, and the turn of the year in both directions. On the screen itself, with a fake digest source, I would check that the first request is for today, that back followed by a retry requests the same past day twice, that forward from yesterday clears the pick and disables the arrow, and that cancelling a slow load by changing the day never leaves the error card showing.

@@ -1,13 +1,15 @@
 /*
- * Shows the evening digest of the day, loaded from the server for today's date. The load runs in
- * an effect keyed on an attempt counter, and the retry card bumps that counter to start the load
- * again. The screen shows either the error card, a loading card or the content: a summary, stat
+ * Shows the evening digest of a day, loaded from the server. It opens on today, and the arrows
+ * beside the date step through earlier days, never past today. The load runs in an effect keyed
+ * on the picked day and an attempt counter, and the retry card bumps that counter to load the same
+ * day again. The screen shows either the error card, a loading card or the content: a summary, stat
  * tiles three to a row, timed moments with a coloured dot, and a tip for tomorrow.
  */
 package ru.norbetia.shared.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonObject
 import ru.norbetia.shared.Api
 import ru.norbetia.shared.Dates
@@ -49,14 +52,27 @@
     // has.
     var digest by remember { mutableStateOf<JsonObject?>(null) }
     var failed by remember { mutableStateOf(false) }
-    // Key of the load effect: each increment cancels any running load and starts a new one.
+    // The past day chosen with the arrows, as an ISO date. Null follows today, so a retry after
+    // midnight asks for the new date.
+    var picked by remember { mutableStateOf<String?>(null) }
+    // Second key of the load effect, next to the picked day: a change of either cancels any
+    // running load and starts a new one.
     var attempt by remember { mutableIntStateOf(0) }
-    LaunchedEffect(attempt) {
+    // The day to request and to step from.
+    val day = picked ?: Dates.todayIso()
+    LaunchedEffect(picked, attempt) {
         // Both flags are reset before the request, so a retry shows the loading card rather than
         // the old error.
         failed = false; digest = null
-        // Any exception, whatever its cause, ends in the error card; there is no partial result.
-        try { digest = Api.digest(Prefs.serverUrl, Prefs.token, Dates.todayIso()) } catch (e: Exception) { failed = true }
+        // Cancellation only means that another day was picked, so it must not mark the new load as
+        // failed. Any other exception ends in the error card; there is no partial result.
+        try {
+            digest = Api.digest(Prefs.serverUrl, Prefs.token, day)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed = true
+        }
     }
     // A local copy of the delegated state, so that after the d == null branch the else branch can
     // use d as non-null.
@@ -71,9 +87,20 @@
             // used.
             Text(d?.str("title")?.ifBlank { null } ?: "Разбор дня", color = s.text, fontSize = 23.sp,
                 fontWeight = FontWeight.SemiBold, fontFamily = s.fontH, lineHeight = 28.sp)
-            // The date falls back to today's ISO date when the reply has none, and either way is
-            // formatted by Dates.dayStrIso.
-            Text(Dates.dayStrIso(d?.str("date")?.ifBlank { null } ?: Dates.todayIso()), color = s.muted, fontSize = 13.sp, fontFamily = golos)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The date falls back to the requested day when there is no reply or it has none,
+                // and either way is formatted by Dates.dayStrIso.
+                Text(Dates.dayStrIso(d?.str("date")?.ifBlank { null } ?: day), modifier = Modifier.weight(1f),
+                    color = s.muted, fontSize = 13.sp, fontFamily = golos)
+                // Stands left of the arrows, so that they do not move when it appears.
+                if (picked != null) ReviewDayButton("Сегодня", "Вернуться к сегодняшнему дню") { picked = null }
+                ReviewDayButton("‹", "Предыдущий день") { picked = shiftReviewDay(day, -1) }
+                ReviewDayButton("›", "Следующий день", enabled = picked != null) {
+                    // ISO dates sort as strings; on reaching today the pick is dropped.
+                    val next = shiftReviewDay(day, 1)
+                    picked = if (next < Dates.todayIso()) next else null
+                }
+            }
         }
         when {
             // failed is checked before the null case because a failed load also leaves digest
@@ -124,10 +151,47 @@
                         .border(1.dp, s.accentEdge, RoundedCornerShape(16.dp)).padding(horizontal = 15.dp, vertical = 14.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    Overline("НА ЗАВТРА", color = s.accent)
+                    // For a past day "tomorrow" has already come, so the heading is neutral.
+                    Overline(if (picked == null) "НА ЗАВТРА" else "НА СЛЕДУЮЩИЙ ДЕНЬ", color = s.accent)
                     Text(d.str("tip"), color = s.text, fontSize = 14.sp, fontFamily = golos, lineHeight = 21.sp)
                 }
             }
         }
     }
 }
+
+/** Кнопка перехода между днями; hint — подпись действия для экранного диктора. */
+@Composable
+private fun ReviewDayButton(label: String, hint: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clip(RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled, onClickLabel = hint, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (enabled) s.accent else s.muted, fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold, fontFamily = golos,
+    )
+}
+
+/** Соседний день для даты вида ГГГГ-ММ-ДД; step — только 1 или -1. */
+private fun shiftReviewDay(iso: String, step: Int): String {
+    var (year, month, day) = iso.split("-").map { it.toInt() }
+    day += step
+    if (day < 1) {
+        month--
+        if (month < 1) { month = 12; year-- }
+        day = reviewMonthDays(year, month)
+    } else if (day > reviewMonthDays(year, month)) {
+        day = 1
+        month++
+        if (month > 12) { month = 1; year++ }
+    }
+    return "$year-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
+}
+
+/** Число дней в месяце с учётом високосных лет. */
+private fun reviewMonthDays(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
